A FechamentoPeriodo that goes into a hash-based collection before it is saved can no longer be found there once saving gives it an id. A set then answers that it does not contain the object, cannot remove it, and may accept it a second time. A closing should stay findable in such collections through its whole life, from creation to after it is saved. Two objects that are equal must still have the same hash, and equality must not change. It is acceptable that hash values and iteration order in hash collections change, and that different closings share a hash.

The hash is built today from getIdentificador() alone, and the id is null until persisting assigns a value. So the hash of one and the same object changes in the middle of its life, at the moment it is saved. HashSet and HashMap keep the hash an entry had when it went in and never ask again, so an object whose hash moves is stranded: it is still inside, but every lookup goes to the wrong place or fails the comparison with the stored hash.

With numbers: HashCodeBuilder starts at 17 and multiplies by 37, so an unsaved closing hashes to 629. If persisting gives it id 5, the hash becomes 634. A HashSet that received it at 629 is then asked for 634; contains returns false, remove does nothing, and add stores the same object again. Under the new lines hashCode returns the hash of the class name both before and after, so contains returns true and a second add is refused.

Equality limits what I can do here. equals compares ids when both are set and falls back to object identity otherwise. Two separately loaded objects for the row with id 5 are therefore equal and must have equal hashes. An object that was created here, hashed while unsaved and then saved with id 5 is equal to them as well. Its hash may not move, and theirs must match it, although they never had an unsaved phase. The only hash that satisfies all three is one that does not depend on the id at all.

That rules out the tempting alternative of remembering the first hash that was computed. The created object would hold on to 629 while a freshly loaded copy with id 5 answered 634, and two equal objects would disagree. It would exchange a lookup failure for a broken contract. Hashing the linked calculation instead is no better: it is replaceable through its setter, equals ignores it, and reading it could bring in a lazy load. Making equals pure object identity would remove the tension too, but it would stop two loaded copies of the same row from being equal, and callers probably rely on that.

The cost is that all closings now land in one bucket, so a lookup in a large set has to go through more entries. I accept that, because there should be few closings in memory at a time: one stands for a payroll period, not for an employee or a clock entry. Iteration order of hash collections holding several closings can also differ from today; nobody should depend on it, since those collections promise none.

I name FechamentoPeriodo.class explicitly and do not use getClass(). The persistence provider may hand out a proxy that is a generated subclass, and FechamentoPontoFolha and RemessaFolhaFechamentoPeriodo both refer to this type, so proxies probably do turn up. A runtime class name could give a proxy and a plain instance different hashes although equals accepts both. I also take the hash of the name and not of the Class object, because a string's hash is the same in every run. The expression stays inside the method, so the class gains no new member; it is Serializable, and I would rather leave its shape alone.

HashCodeBuilder has no other role once the method stops using it, so its import goes, while EqualsBuilder remains in use in equals. The header comment says that the hash is decided by the id, which becomes false and has to be corrected. I also want the reason written next to the id field and in equals, because a hash that ignores the id looks like an oversight and invites someone to put it back.

A test should add an unsaved closing to a HashSet, set its id to 5, and check that contains is true and that adding it again returns false. The id must not be 0, because a zero id hashes to 629 just as null does and the test would pass under the present code. A second case should give two instances id 5, one hashed before its id was set, and check that they are equal with equal hashes. A third should check that ids 5 and 6 remain unequal and that a set keeps both.

@@ -1,7 +1,7 @@
 /*
  * Maps the FECHAMENTO_PERIODO table with a generated id and a lazy many-to-one link to a
- * CalculoInssEmpresa through ID_CALCULO_INSS. Equality, hash and text form are decided by the id
- * alone.
+ * CalculoInssEmpresa through ID_CALCULO_INSS. Equality and text form are decided by the id alone.
+ * The hash is the same for every instance, so it does not change when persisting assigns the id.
  */
 package selverio.model.vo;
 
@@ -26,7 +26,6 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Closing of a payroll period; holds the company INSS calculation of that period.
@@ -39,7 +38,8 @@
 
 	/**
 	 * Null until persisting assigns a value; property access applies because the id annotations
-	 * sit on the getter.
+	 * sit on the getter. Since the value appears during the life of the object, hashCode must not
+	 * depend on it.
 	 */
 	private Long identificador;
 	/**
@@ -96,16 +96,24 @@
 		FechamentoPeriodo castOther = (FechamentoPeriodo) other;
 		// The getter is used on both sides so a lazy proxy, such as one reached from
 		// FechamentoPontoFolha, still reports its id.
+		// An object saved in this session becomes equal to other copies of its row only once its id
+		// is set; hashCode has to agree with those copies without having changed in between.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
 		return super.equals(other);
 	}
 
+	/**
+	 * Same value for every closing, saved or not. A closing placed in a HashSet or used as a
+	 * HashMap key before it is persisted can therefore still be found after it receives its id.
+	 * Different closings share one bucket and are told apart by equals.
+	 */
 	@Override
 	public int hashCode() {
-		// Only the id is hashed, so computing the hash never touches the lazy link.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// The class is named explicitly because getClass() would give a lazy proxy another hash
+		// than the plain entity it is equal to. The lazy link is never touched.
+		return FechamentoPeriodo.class.getName().hashCode();
 	}
 
 }
